The desktop development shortcut for previewing locales with the left and right arrow keys works, but it is awkward to use and to maintain. The two key branches are full copies of the same steps. The old screen builds a label and stores it in its own field, then pins it onto the new screen's viewport, where it stays for good over the layout being checked. For locales without a country, the label text starts with a stray space. Locale switching should run through one code path, and the locale name should appear only briefly, without the leading space.

Today the key listener that show installs does two things. It sends back keys to PopupManager and onBackPressed. On desktop development builds it also handles RIGHT and LEFT to rotate the locale. The two arrow branches are the same apart from the first call. Each one rebuilds Assets.bundle from localized/keys, calls Assets.loadFonts, creates a RateUsScreen wrapping a new MainMenuScreen, and hands it to GameHost.instance.setScreen. It then builds a header-font Label showing the country code and display language, centres it across Layout.width at y = 700, and adds it to the new screen's viewport.

Three things are wrong with this. The first is the duplication: about fifteen lines are copied, so any fix to one branch has to be repeated in the other. The second is ownership. The label is assigned to languageLabel on the old screen, the one that just lost focus, yet the actor lives on the new screen. The old screen keeps a reference to an actor it never draws, and the new screen has no idea a label is sitting on its viewport. The third is what the developer sees. The label never goes away, and at y = 700 it sits over whatever the rate-us layout puts there. That gets in the way of the very check the shortcut exists for, which is whether translated text fits.

There is also a small text problem. The label is built as locale.getCountry() + " " + locale.getDisplayLanguage(). For a locale with a country, such as German in Germany, this gives "DE" followed by the language name in the JVM's default language. For a language-only locale, getCountry returns an empty string and the text begins with a space. The label is centred using its packed width, so its visible text also ends up off centre by half a space width.

My plan is to route both arrow keys through one private method, switchLocale, that takes the Locale from LocaleRotator. It reloads the bundle and fonts, creates and sets the RateUsScreen, and then asks that new screen to show the locale name itself. The listener branches shrink to one call each: switchLocale(LocaleRotator.next()) for RIGHT and switchLocale(LocaleRotator.previous()) for LEFT. Because the listener is an anonymous inner class, the unqualified call resolves to the enclosing screen's method. The order stays the same: bundle, fonts, new screen, setScreen, then label. Creating the label after setScreen still means it is added after the new screen's populate has run, assuming GameHost shows the screen synchronously the way it must today for the current code to place the label on top. So it still draws above the content.

Showing the label becomes a method on the screen that owns the viewport, showLanguageLabel. I make it package-private and final rather than private. switchLocale calls it on a RateUsScreen, and a private member of BaseScreen is not a member of RateUsScreen, so that call would not compile. It writes its own languageLabel field, so the reference and the actor now belong to the same screen. If a label from an earlier call is still there, it clears that label's actions and removes it before building a new one. In the current flow a fresh screen never has a label yet, but this keeps the method safe to call twice.

To make the label transient, I attach a scene2d action sequence: a delay, then fadeOut, then removeActor. Actions is part of scene2d, which the file already relies on for Stage, Group, Label and InputListener, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. The label sits inside the viewport group. The populate contract says that group acts, so the stage's act should drive the label's actions along with everything else, with no extra bookkeeping in render. I considered a timer field checked in render, but actions already exist for exactly this and remove the actor on their own.

The timings and the y position become private constants: LANGUAGE_LABEL_Y at 700, LANGUAGE_LABEL_SECONDS at 2.0F, and LANGUAGE_LABEL_FADE_SECONDS at 0.5F. Each is written once instead of scattered through two copies. The F suffix follows the 1.0F already used in glClearColor. The 700 keeps its current meaning as a y in layout units on the y-down view.

For the text I add a small static helper, describeLocale. It returns the country code, a space and the display language when a country is present, and only the display language when it is not. For German in Germany the text stays exactly as it is today. For a language-only French locale it changes from " French" to "French", and the centring then uses the real text width. I keep getDisplayLanguage() with no argument, so the language name is still rendered in the JVM's default language, as it is now. Changing that would be a separate decision.

Here are two presses of RIGHT, one after the other. Today, the first press leaves a permanent label on screen B, referenced from screen A. The second press, made on B, creates screen C and a permanent label there, referenced from B. With the new code, the first press puts a label on B that B owns and that disappears two and a half seconds later. The second press does the same on C. Nothing is left behind on any viewport.

Nothing outside the development branch changes. The back-key handling, the sound, the return false from keyUp, the viewport transform and render are untouched. The languageLabel field keeps its name and type. populate, onBackPressed, getViewport, the stage field used by the test, and the viewport field all keep their signatures. The existing MainMenuScreen test still drives BACKSPACE through stage.keyUp exactly as before. The arrow keys still do nothing unless the app is a desktop build and DeviceInfo.isDevelopment() is true.

There are some edge cases. Pressing an arrow again before the fade ends works fine, because each press makes a new screen with its own label. Since the label is added to the viewport rather than the stage root, the view transform scales it like any other content. Using clearActions before remove on an old label makes sure a pending removeActor cannot later act on an actor that has already been detached. If GameHost ever disposes the old screen on setScreen, nothing here depends on the old screen afterwards, which is an improvement over today, where the old screen keeps a label reference.

I also update the class header so it mentions the development arrow-key locale preview and that the new screen shows the locale briefly. The old inline comment about reloading strings moves to the new method's doc, where it is still accurate. The comment about the label going onto the new screen's viewport is replaced, because the new screen now places the label itself.

A headless test should cover two things. First, calling showLanguageLabel with a language-only locale puts a label on the viewport whose text has no leading space. Second, after the stage has acted past the delay plus the fade, the label is no longer a child of the viewport. A third case should check that a country locale still produces the country code, a space, and the display language.

@@ -4,7 +4,9 @@
  * attaches that group, lets the subclass fill it through populate, and adds one key listener;
  * later shows only take back input. Each render clears the screen, sets the batch projection to
  * window pixels times the view transform, then acts and draws the stage. Back keys reach
- * onBackPressed only when PopupManager.hideTop returns false.
+ * onBackPressed only when PopupManager.hideTop returns false. On desktop development builds the
+ * left and right arrow keys rotate the locale and open a fresh RateUsScreen, which shows the name
+ * of the chosen locale for a short while before fading it out.
  */
 package com.galtara.bubbles.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galtara.bubbles.Assets;
 import com.galtara.bubbles.GameConstants;
 import com.galtara.bubbles.GameHost;
@@ -76,6 +79,18 @@
     boolean needsSetup = true;
 
     Matrix4 projection = new Matrix4();
+
+    /** Y, in layout units, of the development locale label. */
+    private static final float LANGUAGE_LABEL_Y = 700;
+    /** How long the development locale label stays fully visible. */
+    private static final float LANGUAGE_LABEL_SECONDS = 2.0F;
+    /** How long the development locale label takes to fade out before it is removed. */
+    private static final float LANGUAGE_LABEL_FADE_SECONDS = 0.5F;
+
+    /**
+     * Development locale label currently on this screen's viewport, if any; it removes itself
+     * once its fade finishes.
+     */
     com.badlogic.gdx.scenes.scene2d.ui.Label languageLabel;
 
     /**
@@ -124,45 +139,67 @@
                     if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceInfo.isDevelopment()) {
                         // right arrow: next locale
                         if (keycode == Input.Keys.RIGHT) {
-                            Locale locale = LocaleRotator.next();
-                            // Reloads the localized strings for the new locale from
-                            // localized/keys, then the fonts, and opens a fresh RateUsScreen that
-                            // returns to a new MainMenuScreen.
-                            Assets.bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
-                            Assets.loadFonts();
-                            RateUsScreen screen = new RateUsScreen(new MainMenuScreen());
-                            GameHost.instance.setScreen(screen);
-                            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
-                                    Assets.headerFont, GameConstants.headerFontColor);
-                            languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(
-                                    locale.getCountry()+" "+locale.getDisplayLanguage(), style);
-                            languageLabel.pack();
-                            languageLabel.setPosition(Layout.width / 2 - languageLabel.getWidth() / 2, 700);
-                            // The label goes on the new screen's viewport, not this one; it shows
-                            // the country code and display language, centered across Layout.width
-                            // at y = 700.
-                            screen.viewport.addActor(languageLabel);
+                            switchLocale(LocaleRotator.next());
                         }
                         // left arrow: previous locale
                         if (keycode == Input.Keys.LEFT) {
-                            Locale locale = LocaleRotator.previous();
-                            Assets.bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
-                            Assets.loadFonts();
-                            RateUsScreen screen = new RateUsScreen(new MainMenuScreen());
-                            GameHost.instance.setScreen(screen);
-                            com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
-                                    Assets.headerFont, GameConstants.headerFontColor);
-                            languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(
-                                    locale.getCountry()+" "+locale.getDisplayLanguage(), style);
-                            languageLabel.pack();
-                            languageLabel.setPosition(Layout.width / 2 - languageLabel.getWidth() / 2, 700);
-                            screen.viewport.addActor(languageLabel);
+                            switchLocale(LocaleRotator.previous());
                         }
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Development-only locale preview: reloads the localized strings for the given locale from
+     * localized/keys, then the fonts, and opens a fresh RateUsScreen that returns to a new
+     * MainMenuScreen. The new screen then shows which locale is active.
+     */
+    private void switchLocale(Locale locale) {
+        Assets.bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(com.badlogic.gdx.Gdx.files.internal("localized/keys"), locale);
+        Assets.loadFonts();
+        RateUsScreen screen = new RateUsScreen(new MainMenuScreen());
+        GameHost.instance.setScreen(screen);
+        // The label belongs to the new screen: it is built with the fonts just reloaded and
+        // drawn on the screen that is now showing.
+        screen.showLanguageLabel(locale);
+    }
+
+    /**
+     * Shows the name of the given locale on this screen's viewport, centered across Layout.width
+     * at LANGUAGE_LABEL_Y, then fades it out and removes it so it does not stay over the layout.
+     * A label still showing from an earlier call is replaced.
+     */
+    final void showLanguageLabel(Locale locale) {
+        if (languageLabel != null) {
+            languageLabel.clearActions();
+            languageLabel.remove();
+        }
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
+                Assets.headerFont, GameConstants.headerFontColor);
+        languageLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(describeLocale(locale), style);
+        languageLabel.pack();
+        languageLabel.setPosition(Layout.width / 2 - languageLabel.getWidth() / 2, LANGUAGE_LABEL_Y);
+        languageLabel.addAction(Actions.sequence(
+                Actions.delay(LANGUAGE_LABEL_SECONDS),
+                Actions.fadeOut(LANGUAGE_LABEL_FADE_SECONDS),
+                Actions.removeActor()));
+        viewport.addActor(languageLabel);
+    }
+
+    /**
+     * Country code and display language separated by a space, or only the display language when
+     * the locale has no country.
+     */
+    private static String describeLocale(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getDisplayLanguage();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return country + " " + language;
     }
 
     @Override
